The dialog helpers tell their callers almost nothing about how a dialog ended. In the common two-button dialog only the right button can trigger caller code. The left button, the back key and a touch outside all close it silently, so a screen cannot react to a refusal. The single-button notices report nothing at all, so a caller cannot wait for one to close before its next step. Callers should optionally be able to learn that the common dialog was declined, and that a notice has closed by whatever route. Existing calls must keep working as they do today.

Every helper here shows its dialog and returns nothing to its caller; the dialog object stays in a local. Whatever the caller is to learn about the outcome therefore has to go in as a parameter. Today showCommonDialog accepts one such parameter, run, and it belongs to the right button. The listener on tv_close is just dialog.dismiss(), and the helper passes true for cancelable, so the back key and a touch outside are also ways out. None of those three reaches the caller.

The three notices are in a weaker position still. showWithDrawRuleDialog, showWeekCoinDoubleDialog and showWithDrawNormalDialog take only the context, their texts and, in one case, a gravity value. Their tv_know listener dismisses the dialog and that is all. A caller that wants to follow a notice with another dialog or a refresh can only do so straight after the call, while the notice is still up.

The two needs differ, so I want two signals. For a question, the useful event is that the user declined, and it must stay silent when the right button is pressed. For a notice there is nothing to decline, and the useful event is simply that it is gone. The platform already separates these: a dialog's cancel listener fires only on cancellation, and its dismiss listener fires on every close. I put both on showCustomDialogListener as onCanceled and onClosed, and let each helper forward the one that makes sense for it.

The alternative the code suggests is to copy the pattern of run: call a second Runnable by hand inside the tv_close listener. That covers the button but misses the back key and the outside touch, which are the routes a caller is most likely to forget. Doing the same in the tv_know listeners has the same hole. Registering on the builder catches every route in one place, and it happens before the dialog exists, so there is no moment when a shown dialog has no listener.

For this to work, the left button has to count as a cancellation. I change its listener from dialog.dismiss() to dialog.cancel(). cancel() notifies the cancel listener and then dismisses, so on screen the button does what it does now. The right button keeps calling dialog.dismiss(), which does not touch the cancel listener, so a confirmation never looks like a refusal. A second quick tap on the left button does no harm either, since a dialog sends its cancel notification only once.

Take showCommonDialog with leftMsg "No", rightMsg "Yes", a run that confirms, and a caller that wants to restore a switch on refusal. Under the present lines, tapping "No" closes the dialog and no caller code runs; pressing back gives the same silence. Under the new lines, with the restore action passed as onCanceled, both "No" and back close the dialog and run the restore action once. Tapping "Yes" reaches only run. With onCanceled left out, the cancel listener finds null and does nothing.

For a notice, take showWithDrawNormalDialog with msg "Done", type 0 and a refresh to do afterwards. At present the only place for the refresh is the line after the call, so it runs while "Done" is still displayed. With the refresh given as onClosed, it runs after the user taps tv_know, presses back or touches outside. The gravity is still taken from type, and the width is still the screen width less 85.dp2px.

Timing deserves a comment in the code. The framework posts these notifications to the looper rather than calling them inline, so they arrive after the click listener has returned and the dismissal is done. That suits opening a follow-up dialog. They are not a cleanup hook, though: if the hosting activity is destroyed with the dialog still up, nobody calls dismiss() and neither callback can be relied on.

Compatibility is the other concern. The new parameters come last and default to null, so Kotlin calls with positional or named arguments compile unchanged. Java callers do not see Kotlin defaults, and there are probably some in a project like this, so I mark the functions with @JvmOverloads, which keeps the present full argument lists available. One thing still has to be checked: a Kotlin call that passes run as a trailing lambda would now bind it to onCanceled. Since run has no default, that would fail to compile rather than misbehave quietly.

A test should pin down the separation of outcomes. For the common dialog, the left button, cancel() and the back key should each run onCanceled once and never run, while the right button should run run and never onCanceled. For each notice, the tv_know button and a cancellation should each run onClosed exactly once. The test has to let the main looper drain before asserting, because the notifications are posted. Calls that omit the new arguments should also be exercised, to show that each dialog still closes without error.

@@ -26,13 +26,22 @@
     /**
      * Returns a dialog that is already showing. Width and height apply only when isSetWidth is
      * true. A value of zero or less leaves that dimension as the style sets it.
+     *
+     * onCanceled runs when the dialog is cancelled: by the back key, a touch outside or cancel().
+     * onClosed runs on every close, cancelled or dismissed. Both are posted to the looper, so they
+     * run after the listener that closed the dialog has returned.
      */
+    @JvmOverloads
     fun showCustomDialogListener(context: Context, cancelable: Boolean = true,
                                  view: View, isSetWidth: Boolean = false,
-                                 width: Int = 0, height: Int = 0): AlertDialog {
+                                 width: Int = 0, height: Int = 0,
+                                 onCanceled: Runnable? = null,
+                                 onClosed: Runnable? = null): AlertDialog {
         val builder = AlertDialog.Builder(context, R.style.custom_dialog)
         builder.setView(view)
         builder.setCancelable(cancelable)
+        builder.setOnCancelListener { onCanceled?.run() }
+        builder.setOnDismissListener { onClosed?.run() }
         val dialog = builder.create()
         // The window attributes are changed after show(), so the sizing below acts on the live
         // window. If the window is null, the resize is skipped.
@@ -55,9 +64,15 @@
         return dialog
     }
 
+    /**
+     * run is called for the right button. onCanceled is called when the user leaves any other
+     * way: by the left button, the back key or a touch outside the dialog.
+     */
+    @JvmOverloads
     fun showCommonDialog(context: Context, title: String,
                          desc: String, leftMsg: String,
-                         rightMsg: String, run: Runnable?) {
+                         rightMsg: String, run: Runnable?,
+                         onCanceled: Runnable? = null) {
         val view = View.inflate(context, R.layout.dialog_common_layout, null)
         val tv_desc = view.findViewById<TextView>(R.id.tv_desc)
         val tv_name = view.findViewById<TextView>(R.id.tv_name)
@@ -69,8 +84,11 @@
         tv_sure.text = rightMsg
         // Width example: on a 1080px screen at density 3, 85dp is 255px, so the dialog is 825px
         // wide. The height stays at the style default.
-        val dialog = this.showCustomDialogListener(context, true, view, true,(YouthResUtils.getScreenWidth() - 85f.dp2px))
-        tv_close.setOnClickListener { dialog.dismiss() }
+        val dialog = this.showCustomDialogListener(context, true, view, true,
+                                                   YouthResUtils.getScreenWidth() - 85f.dp2px,
+                                                   onCanceled = onCanceled)
+        // cancel() also dismisses, and it reports the left button the same way as the back key.
+        tv_close.setOnClickListener { dialog.cancel() }
         tv_sure.setOnClickListener {
             dialog.dismiss()
             // Runs after dismiss(), so the callback fires while the dialog is closing. A null run
@@ -79,16 +97,30 @@
         }
     }
 
-    fun showWithDrawRuleDialog(context: Activity,  msg: String){
+    /**
+     * onClosed runs once the rules are gone, whether the user taps the button, presses the back
+     * key or touches outside the dialog.
+     */
+    @JvmOverloads
+    fun showWithDrawRuleDialog(context: Activity,  msg: String,
+                               onClosed: Runnable? = null){
         val view = context.layoutInflater.inflate(R.layout.dialog_with_draw_rule_layout, null)
         // msg is parsed as HTML through StringUtils.fromHtmlSafe, while showWithDrawNormalDialog
         // puts plain text into the same layout.
         view.findViewById<TextView>(R.id.tv_desc).text = StringUtils.fromHtmlSafe(msg)
-        val dialog = this.showCustomDialogListener(context, true, view, true, YouthResUtils.getScreenWidth() - 85.dp2px)
+        val dialog = this.showCustomDialogListener(context, true, view, true,
+                                                   YouthResUtils.getScreenWidth() - 85.dp2px,
+                                                   onClosed = onClosed)
         view.findViewById<TextView>(R.id.tv_know).setOnClickListener { dialog.dismiss() }
     }
 
-    fun showWeekCoinDoubleDialog(context: Activity,  tvLeftPriceMsg: String, tvRightPriceMsg: String){
+    /**
+     * onClosed runs once the notice is gone, whether the user taps the button, presses the back
+     * key or touches outside the dialog.
+     */
+    @JvmOverloads
+    fun showWeekCoinDoubleDialog(context: Activity,  tvLeftPriceMsg: String, tvRightPriceMsg: String,
+                                 onClosed: Runnable? = null){
         val view = context.layoutInflater.inflate(R.layout.dialog_week_coin_double_layout, null)
         val tv_desc = view.findViewById<TextView>(R.id.tv_desc)
         val tv_left_price = view.findViewById<TextView>(R.id.tv_left_price)
@@ -96,18 +128,28 @@
         tv_left_price.text = tvLeftPriceMsg
         tv_right_price.text = tvRightPriceMsg
         tv_desc.setHtmlText("翻倍状态","<font color='#fd4232'>本周失效</font>，失效后记得来激活哦")
-        val dialog = this.showCustomDialogListener(context, true, view, true,  YouthResUtils.getScreenWidth() - 75f.dp2px)
+        val dialog = this.showCustomDialogListener(context, true, view, true,
+                                                   YouthResUtils.getScreenWidth() - 75f.dp2px,
+                                                   onClosed = onClosed)
         view.findViewById<TextView>(R.id.tv_know).setOnClickListener { dialog.dismiss() }
     }
 
-    fun showWithDrawNormalDialog(context: Activity, msg: String, type: Int = 0){
+    /**
+     * onClosed runs once the message is gone, whether the user taps the button, presses the back
+     * key or touches outside the dialog.
+     */
+    @JvmOverloads
+    fun showWithDrawNormalDialog(context: Activity, msg: String, type: Int = 0,
+                                 onClosed: Runnable? = null){
         val view = context.layoutInflater.inflate(R.layout.dialog_with_draw_rule_layout, null)
         val tv_desc = view.findViewById<TextView>(R.id.tv_desc)
         // type goes straight into TextView.gravity, so callers pass android.view.Gravity flags.
         // The default 0 is Gravity.NO_GRAVITY.
         tv_desc.gravity = type
         tv_desc.text = msg
-        val dialog = this.showCustomDialogListener(context, true, view, true, YouthResUtils.getScreenWidth() - 85.dp2px)
+        val dialog = this.showCustomDialogListener(context, true, view, true,
+                                                   YouthResUtils.getScreenWidth() - 85.dp2px,
+                                                   onClosed = onClosed)
         view.findViewById<TextView>(R.id.tv_know).setOnClickListener { dialog.dismiss() }
     }
 
